In the settings screen, a single tap on the "exit login" row logs the user out at once. It clears the cache, drops the stored login, signs out of the social SDKs and closes the screen. A mistaken tap is easy on a long list of rows, and undoing it means logging in again. The user should be asked to confirm before logout happens, and cancelling should leave everything as it was.

Today the `R.id.exit_relativelayout` branch of `onClick` does all of its work as soon as the row is tapped. If `yonghuid` is non-empty it wipes the internal and external cache through `CacheCleaner`. It then calls `preferencesUtil.setLogin(false)`, sets result code 1024 with the current intent, finishes the activity, clears the Weibo token keeper and logs out of the Tencent instance. Nothing sits between the tap and those side effects. That is the gap: logout is destructive and costly to undo, yet it has the same one-tap cost as opening the "about" page.

I want a standard confirmation dialog with a message and two buttons. The negative button does nothing and just closes the dialog. The positive button runs exactly the same sequence as today, in the same order. The screen already has a confirm/cancel pattern in `showBottomPop`, but that one is wired to the cache popup layout and its `sure` button always cleans the cache and shows a toast. Reusing it would mean changing its signature or adding a second layout. A platform `AlertDialog` is smaller, needs no new resource, and is plainly a yes/no question. I use `android.app.AlertDialog` so I don't depend on which base class `BasePresentActivity` probably extends. The only new imports are it and `DialogInterface`.

Moving the body into an anonymous `DialogInterface.OnClickListener` changes what `this` means. Every reference that used the activity implicitly through `this` must become `PersonalSetActivity.this`. That covers the two `CacheCleaner` calls and the `(Context)` cast passed to the Tencent logout. `getIntent()`, `setResult`, `finish` and `getApplicationContext` still resolve to the activity as outer-class methods. I dismiss the dialog before calling `finish()`, so the window is not still attached while the activity is torn down. The result code 1024 and the intent passed back stay untouched, so the fragments that start this screen and react to its result get what they get today. Result handling is probably in `MyFragment` or `PersonalFragment` and keyed on that code.

For example, tapping the exit row today finishes the activity immediately with result 1024, and `isLogin` is false on the next read of preferences. With the change, the same tap only shows the dialog, and the login state stays true. Pressing cancel or tapping outside the dialog leaves the user on the settings screen, still logged in, with the cache intact. Pressing confirm gives exactly today's outcome: cache cleared when `yonghuid` is non-empty, login false, result 1024, activity finished, SDK sessions cleared.

A test should pin down three things. A click on the exit row no longer calls `setLogin(false)` or finishes the activity by itself. The negative button leaves login state and activity alive. The positive button produces result 1024 and a finished activity. No other row's behaviour is touched.

@@ -3,7 +3,9 @@
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,16 +180,27 @@
                 showBottomPop(personalset_linearlayout, popupWindow, 1);
                 break;
             case R.id.exit_relativelayout:
-                if (!yonghuid.isEmpty()) {
-                    CacheCleaner.cleanInternalCache(this);
-                    CacheCleaner.cleanExternalCache(this);
-                }
-                preferencesUtil = PreferencesUtil.getInstance(PersonalSetActivity.this);
-                preferencesUtil.setLogin(false);
-                setResult(1024, getIntent());
-                finish();
-                com.sina.weibo.sdk.auth.AccessTokenKeeper.clear(getApplicationContext());
-                com.tencent.tauth.Tencent.createInstance("", getApplicationContext()).logout((Context) this);
+                //退出登陆前先确认
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!yonghuid.isEmpty()) {
+                                    CacheCleaner.cleanInternalCache(PersonalSetActivity.this);
+                                    CacheCleaner.cleanExternalCache(PersonalSetActivity.this);
+                                }
+                                preferencesUtil = PreferencesUtil.getInstance(PersonalSetActivity.this);
+                                preferencesUtil.setLogin(false);
+                                setResult(1024, getIntent());
+                                finish();
+                                com.sina.weibo.sdk.auth.AccessTokenKeeper.clear(getApplicationContext());
+                                com.tencent.tauth.Tencent.createInstance("", getApplicationContext()).logout((Context) PersonalSetActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.message_linearlayout:          //消息通知
                 intent = new Intent();
